The project list tests only cover the case of two full pages: fourteen or twelve rows, ten shown first, the rest after one footer click, and a refresh that starts over. Nothing checks a list that fits on one page, where the load-more footer should stay hidden and a click on it should add nothing. Nothing checks that a refresh picks up data changed since the last load, in either direction. Nothing checks that the completed screen leaves its no-information view once projects exist. These are the paths most likely to leave a stale footer, stale rows or the wrong view showing.

Today the class enlarges the stub data once. It adds twelve projects, ids 101 to 112, awaiting a leader, plus four investments in project 6, and it drops every completed project. Every paging test then runs `pagesFollowAndRefreshStartsAgain` with a total of 14 or 12. That helper waits for 10 rows, expects a visible `footer_layout`, clicks the footer, idles the main looper for three seconds, waits for the full count and expects the footer to be `GONE`. It then calls `onRefresh` and walks through the same two pages again. So every paged screen is exercised only in the shape "one full page, then a partial second page".

That leaves the short list untested. A list of fewer than ten rows is the common case on a fresh server, and it is exactly where a paging screen can go wrong. It can keep the footer visible after a first page that is already the last one, or a click on the spent footer can fetch again and append duplicates. The existing assertions never see a first page that is not full.

The second gap is refresh with changed data. The refresh in the helper runs against an unchanged store, so it would pass even if `onRefresh` redrew cached rows. Only `crowdfundingRowsShowTheirInvestors` changes the store before a refresh, and it goes from 2 rows to 1, still inside one page. No test moves a screen from a short list into a paged one, or from a paged list back into a short one, which is where the footer has to flip.

The third gap is on the completed screen. `noCompletedProjectShowsTheNoInformationView` checks that an empty result shows `noinfoView` and hides `lvCompleteProject`. Nothing checks the way back. After a refresh that finds projects, the list has to become visible again and the no-information view has to go.

The tests need a finer way to change the data. `moveAddedProjects(int status)` always moves all twelve added projects, so it can only produce the totals 14, 12 or 2. I am giving it a sibling that takes a first and a last id, and the existing one-argument method now delegates with 101 and 112. The two tests that call it keep their meaning. The loop still runs inside `synchronized (store())`, so the comment about sharing the lock stays true. I am keeping the range in ids rather than a count so each test can say in a comment exactly which projects move.

For the short-list shape I am writing a second helper next to `pagesFollowAndRefreshStartsAgain`, not adding a flag to it. The two shapes assert opposite things about the footer, and one helper with branches would read worse than two small ones. The new helper waits for the whole count and expects `footer_layout` to be `GONE`. It then clicks the footer anyway, idles the main looper for the same three seconds the paging helper uses, and expects the count to be unchanged and the footer still gone. The click matters because `performClick` on the footer row reaches its listener whatever the inner layout's visibility is. If that listener still starts a load, the appended rows or a visible footer would show it. It uses the existing `footer(lv)`, which takes the last adapter position.

The short-list counts follow from the data. With 101 to 108 moved to status 3, the awaiting-leader screen has the 4 remaining added projects plus the 2 stored ones, so 6 rows. With 101 to 105 moved to 3, crowdfunding has 5 plus the 2 stored, so 7. With 101 to 103 moved to 4, the completed list has exactly those 3, since every stored completed project was dropped. The stored counts 2 and 2 are the ones the existing tests already rely on (14 = 12 + 2, and the crowdfunding investors test starts at 2).

The shrinking refresh runs on the awaiting-leader screen. It waits for 10 rows, clicks the footer and waits for 14, so the second page is really there. Then it moves 101 to 106 to status 3 and calls `onRefresh`. Eight projects are left awaiting a leader, so the short-list helper should find 8 rows and no footer. Today's helper would have found 10 and a visible footer again. That confirms both that page two is dropped and that the fresh result, not the old one, sets the footer.

The growing refresh runs on the crowdfunding screen. It starts with the 2 stored crowdfunding projects, checked with the short-list helper. Then all twelve move to status 3 and `onRefresh` runs. From there `pagesFollowAndRefreshStartsAgain` applies unchanged, with 14. It waits for 10, expects a visible footer, loads page two, expects `GONE`, refreshes and pages again. So the footer has to come back after having been hidden.

On the completed screen the new test first waits for `noinfoView` to become visible, as the existing test does. Then it moves 101 to 103 to status 4, refreshes and expects 3 rows with no footer. After that it expects `lvCompleteProject` to be `VISIBLE` and `noinfoView` to be `GONE`. I use `GONE` because that is how the existing test sees the list hidden in the opposite direction. I am assuming the screen hides whichever view is not wanted the same way. That still has to be checked against the activity if this assertion turns out to disagree.

The in-progress screen shows both sections from one fetch, and today it is only checked on the unchanged data, 14 and 2. Moving 101 to 104 to status 3 should give 10 awaiting a leader and 6 crowdfunding. That shows the two counts are really taken per status and not from a fixed split. It is a small test, but it belongs to the same concern of lists following the stored data.

There are edge cases in the numbers I choose. I avoid a total of exactly ten except for the in-progress screen's awaiting-leader section. Whether a full first page with nothing after it shows the footer depends on how the screen decides there is more, and that case deserves its own decision rather than a guess here. All the short totals (3, 6, 7, 8) are clearly below ten, and the paged totals stay at 14 or 12. Every store change goes through the ranged helper, under the store lock. Each test builds its own activity after changing the store, or calls `onRefresh` after the change, so nothing depends on data from an earlier fetch. The other tests already rely on each test starting from the class's enlarged data, which is probably reset per test by the base class, since `inProgressShowsBothSections` expects 14 after other tests have moved the twelve.

The header comment says the paged lists show ten rows and the footer loads the next page. I am extending it so it also states that a list fitting on one page, or one whose last page is shown, hides the footer, which is what the new helper checks. No existing assertion is loosened. The existing tests keep their counts and their calls, and only gain neighbours.

@@ -4,7 +4,7 @@
  * the standin.dir property at it; the property is cleared once every test is done. Tests change
  * the data further through store(), under its lock, and read the results through each screen's
  * getData() and getHolder(). The paged lists show ten rows at first, and their XListView footer
- * loads the next page.
+ * loads the next page; a list that fits on one page, or whose last page is shown, hides the footer.
  */
 package com.teldavik.android.main;
 
@@ -96,9 +96,14 @@
 
 	/** Gives the twelve added projects another status. */
 	private void moveAddedProjects(int status) {
+		moveAddedProjects(101, 112, status);
+	}
+
+	/** Gives the added projects with ids first to last (within 101 to 112) another status. */
+	private void moveAddedProjects(long first, long last, int status) {
 		// Same lock as every other edit of the store in this file.
 		synchronized (store()) {
-			for (long id = 101; id <= 112; id++) {
+			for (long id = first; id <= last; id++) {
 				store().byId("projects", id).put("status", status);
 			}
 		}
@@ -131,6 +136,22 @@
 		waitFor(() -> adapter.getCount() == all);
 	}
 
+	/**
+	 * A list of fewer than ten rows comes in one page: no footer to load more, and a click on the
+	 * spent footer adds no row.
+	 */
+	private void onePageWithoutFooter(XListView lv, BaseAdapter adapter, int all) {
+		waitFor(() -> adapter.getCount() == all);
+		View footer = footer(lv);
+		// page 1 of 1: nothing more to load
+		assertEquals(View.GONE, footer.findViewById(R.id.footer_layout).getVisibility());
+		// The footer row still takes clicks; one must neither load again nor show the footer.
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(all, adapter.getCount());
+		assertEquals(View.GONE, footer.findViewById(R.id.footer_layout).getVisibility());
+	}
+
 	@Test
 	public void awaitingLeaderListPagesUntilTheLastPage() {
 		DailingtouListActivity a = Robolectric.buildActivity(DailingtouListActivity.class).setup().get();
@@ -139,10 +160,55 @@
 	}
 
 	@Test
+	public void awaitingLeaderListShorterThanAPageShowsNoFooter() {
+		// Status 3 moves 101 to 108 into crowdfunding: 4 added + 2 stored = 6 awaiting a leader.
+		moveAddedProjects(101, 108, 3);
+		DailingtouListActivity a = Robolectric.buildActivity(DailingtouListActivity.class).setup().get();
+		onePageWithoutFooter(a.getHolder().dailingtouProject, a.getData().dailingtouProjectAdapter, 6);
+	}
+
+	@Test
+	public void awaitingLeaderRefreshShowsTheChangedData() {
+		DailingtouListActivity a = Robolectric.buildActivity(DailingtouListActivity.class).setup().get();
+		XListView lv = a.getHolder().dailingtouProject;
+		BaseAdapter adapter = a.getData().dailingtouProjectAdapter;
+		// Both pages are shown before the data changes.
+		waitFor(() -> adapter.getCount() == 10);
+		footer(lv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> adapter.getCount() == 14);
+
+		// Six of the added projects go into crowdfunding: 6 added + 2 stored = 8 are left, which
+		// fit on one page, so the refresh drops page two and hides the footer.
+		moveAddedProjects(101, 106, 3);
+		a.onRefresh();
+		onePageWithoutFooter(lv, adapter, 8);
+	}
+
+	@Test
 	public void crowdfundingListPagesUntilTheLastPage() {
 		// Status 3 moves the added twelve into crowdfunding: 12 + 2 stored = 14.
 		moveAddedProjects(3);
 		ZhongchouingActivity a = Robolectric.buildActivity(ZhongchouingActivity.class).setup().get();
+		pagesFollowAndRefreshStartsAgain(a.getHolder().lvZhongChouingProject, a.getData().zhongChouingProjectAdapter, a, 14);
+	}
+
+	@Test
+	public void crowdfundingListShorterThanAPageShowsNoFooter() {
+		// Status 3 moves 101 to 105 into crowdfunding: 5 + 2 stored = 7.
+		moveAddedProjects(101, 105, 3);
+		ZhongchouingActivity a = Robolectric.buildActivity(ZhongchouingActivity.class).setup().get();
+		onePageWithoutFooter(a.getHolder().lvZhongChouingProject, a.getData().zhongChouingProjectAdapter, 7);
+	}
+
+	@Test
+	public void crowdfundingListGrowsIntoASecondPageAfterARefresh() {
+		ZhongchouingActivity a = Robolectric.buildActivity(ZhongchouingActivity.class).setup().get();
+		// Only the 2 stored projects at first, on one page without a footer.
+		onePageWithoutFooter(a.getHolder().lvZhongChouingProject, a.getData().zhongChouingProjectAdapter, 2);
+		// All twelve added projects start crowdfunding: after a refresh the footer is back.
+		moveAddedProjects(3);
+		a.onRefresh();
 		pagesFollowAndRefreshStartsAgain(a.getHolder().lvZhongChouingProject, a.getData().zhongChouingProjectAdapter, a, 14);
 	}
 
@@ -153,6 +219,14 @@
 		moveAddedProjects(4);
 		CompleteProjectActivity a = Robolectric.buildActivity(CompleteProjectActivity.class).setup().get();
 		pagesFollowAndRefreshStartsAgain(a.getHolder().lvCompleteProject, a.getData().completeProjectAdapter, a, 12);
+	}
+
+	@Test
+	public void completedListShorterThanAPageShowsNoFooter() {
+		// Status 4 makes 101 to 103 the only completed projects.
+		moveAddedProjects(101, 103, 4);
+		CompleteProjectActivity a = Robolectric.buildActivity(CompleteProjectActivity.class).setup().get();
+		onePageWithoutFooter(a.getHolder().lvCompleteProject, a.getData().completeProjectAdapter, 3);
 	}
 
 	@Test
@@ -206,10 +280,31 @@
 	}
 
 	@Test
+	public void completedProjectsAfterARefreshReplaceTheNoInformationView() {
+		CompleteProjectActivity a = Robolectric.buildActivity(CompleteProjectActivity.class).setup().get();
+		waitFor(() -> a.getHolder().noinfoView.getVisibility() == View.VISIBLE);
+		// Three added projects complete while the no-information view is shown.
+		moveAddedProjects(101, 103, 4);
+		a.onRefresh();
+		onePageWithoutFooter(a.getHolder().lvCompleteProject, a.getData().completeProjectAdapter, 3);
+		// The list is back in place of the no-information view.
+		assertEquals(View.VISIBLE, a.getHolder().lvCompleteProject.getVisibility());
+		assertEquals(View.GONE, a.getHolder().noinfoView.getVisibility());
+	}
+
+	@Test
 	public void inProgressShowsBothSections() {
 		JinxingzhongActivity a = Robolectric.buildActivity(JinxingzhongActivity.class).setup().get();
 		// Both sections are counted from the same data: 14 awaiting a leader and 2 crowdfunding.
 		waitFor(() -> a.getData().daiLingtou.getCount() == 14 && a.getData().daiRongzi.getCount() == 2);
+	}
+
+	@Test
+	public void inProgressSectionsFollowTheStatus() {
+		// Status 3 moves 101 to 104 into crowdfunding: 10 left awaiting a leader, 4 + 2 = 6 crowdfunding.
+		moveAddedProjects(101, 104, 3);
+		JinxingzhongActivity a = Robolectric.buildActivity(JinxingzhongActivity.class).setup().get();
+		waitFor(() -> a.getData().daiLingtou.getCount() == 10 && a.getData().daiRongzi.getCount() == 6);
 	}
 
 	@Test
